A ticket cannot be fully read back today. It accepts a delivery fee and a date status but gives callers no way to get either. In-progress is the only order state callers can ask about; to recognise a delivered or cancelled order they must compare raw codes or display labels themselves. The three known codes should be defined in one place. Callers should be able to read both missing values, test for each known state, and get the state as a fixed set of values that covers unrecognised codes. Existing labels, in-progress results, raw status text and parcel layout must stay the same.

The ticket is a plain holder with three numbers and seven strings, and most of its value lies in being read by a screen after something else has filled it. Two of its fields fail at that. The delivery fee has a setter and no getter next to it, and the date status is in the same position at the end of the class. Both are filled when a ticket is mapped from JSON, so the data arrives and then cannot be used.

The status has a different weakness. It is a bare string, and what it means is spelled out in two neighbouring methods. The in-progress test compares it with the literal "progress", and the label method switches on "progress", "complete" and "cancel". The same code therefore stands in two places, and the other two are known only inside the switch. A screen that wants to treat a delivered order differently has to write "complete" itself or compare against a Korean label, and neither is something a caller should depend on.

The cause is the same in both cases: the class takes in more than it gives out. So I treat this as one piece of work, making the ticket answer for everything it carries. The two getters are trivial. The status is where the real design choice lies, and most of the new code goes there.

I want one table of known states, each pairing its code with its label. A nested enum fits that well. PROGRESS, COMPLETE and CANCEL carry the codes and labels that the switch holds now, and UNKNOWN carries an empty label for everything else. Calling code can then switch on a closed set of values, and a fourth real state would mean one new constant instead of hunting for string literals.

String constants would be the lighter alternative. They would remove the duplicated literal, but the labels would still live in a separate switch, and callers would still be holding strings that could be anything. Adding only two more boolean tests beside the existing one has a similar flaw: three methods and a switch would each know the codes. With the enum, the boolean tests become one-line comparisons and the label becomes a property of the state.

I keep the raw string as the stored field and look the state up when asked. Replacing the field with the enum would lose information, because an unrecognised code would collapse into UNKNOWN and getStatus could no longer return what was set. It would also force a decision about what goes into the parcel. Since the status stays a string, the parcel still holds three ints and seven strings in the same order, and an unfamiliar code comes through parcelling intact.

Caching the resolved state next to the string is possible, but then two fields must agree, and both the setter and the parcel constructor have to keep them in step. The lookup walks four constants at most, which is nothing beside the work of drawing a row. A derived value that is never stored cannot go stale, so I prefer that.

Take a ticket whose status is "complete". Under the present lines isFreshCodeProgress returns false and getStatusStr returns "배송완료", with no direct way to ask whether the order is delivered. Under the new lines the lookup passes over PROGRESS and stops at COMPLETE. The in-progress test is still false and the label is still "배송완료", while isFreshCodeComplete returns true and getTicketStatus returns COMPLETE.

Now take "Progress" with a capital letter. Today equals gives false, no case in the switch matches, and the label is "". The lookup also uses equals, so no code matches and the loop falls through to UNKNOWN, which gives false for all three tests and the label "". It is tempting to relax the match while I am here, but that would change what existing tickets display, and nothing about this need calls for it. The default "" lands on UNKNOWN too, with the same empty label as now.

Null deserves care, because a null string can come out of a parcel and replace the default. At present calling equals on a null status throws NullPointerException, and so does switching on it. The lookup calls equals on the code it is given, not on the constant's own code, so a null status still throws the same exception from both methods, and from the new ones as well. Had I written the comparison the other way round, null would quietly become UNKNOWN. That may be a fair policy, but it is a separate decision, and I do not want it to slip in through operand order. The setter keeps accepting null without complaint, as it does today.

For naming I follow what is there. The existing test is isFreshCodeProgress, so the two new ones are isFreshCodeComplete and isFreshCodeCancel, matching the codes they stand for. The lookup from a code stays private to the enum, because outside code has a ticket in hand and can ask it. The label accessor is public, since a caller holding a state may reasonably want its text.

The existing callers need nothing. The ticket screen sets its delivery status text from getStatusStr and branches on isFreshCodeProgress, and both keep their signatures and results. For the date status I return the string as received and say so in its comment. Its possible values are not established anywhere in this class, so giving it a set of states would be guesswork.

Some comments have to move with the code. The opening comment says that the two methods read the status string directly, with one testing for "progress" and the other translating codes, and that stops being accurate once both go through the lookup. The method comments mention calling equals on status and falling out of a switch, so they need rewriting too. The null warning has to survive in the new wording, because it still holds. I also want the raw getter and setter to say plainly that they deal in unchecked codes, now that there is a second way to read the status.

A test should pin each of the three codes to its state, its exact label and the one boolean that is true for it, with the other two false. It should cover "", "Progress" and an invented code, all expecting UNKNOWN and an empty label, and check that getStatus still returns the invented code unchanged. A null status should still throw from getStatusStr and isFreshCodeProgress. Finally, a parcel round trip with a non-zero delivery fee, a date status and an unrecognised code should return all three as they were set, something the class could not previously confirm for the first two through its own accessors.

@@ -2,9 +2,9 @@
  * Represents one order ticket and parcels it. It holds a pay amount, a delivery fee and an id,
  * plus strings for delivery time, name, order date, fridge name, spot name, status and a date
  * status. Every field defaults to 0 or "", and the parcel carries the three ints and then the
- * seven strings in declaration order. isFreshCodeProgress and getStatusStr both read the status
- * string: the first tests for "progress", and the second turns the three known codes into Korean
- * display labels.
+ * seven strings in declaration order. The status string is kept as the raw code. The nested
+ * TicketStatus lists the three known codes with their Korean display labels, and getTicketStatus
+ * looks the raw code up there. The isFreshCode tests and getStatusStr all go through that lookup.
  */
 package com.welleto.cybermealticket.model;
 
@@ -12,6 +12,42 @@
 import android.os.Parcelable;
 
 public class FreshCodeTicketItem implements Parcelable {
+    /**
+     * The states an order ticket can be in, each with the code found in the status string and the
+     * label displayed for it. UNKNOWN stands for every other code and has an empty label.
+     */
+    public enum TicketStatus {
+        PROGRESS("progress", "주문완료"),
+        COMPLETE("complete", "배송완료"),
+        CANCEL("cancel", "주문취소됨"),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String label;
+
+        TicketStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The match is exact and case-sensitive. A code that no state has gives UNKNOWN, and a
+         * null code throws NullPointerException.
+         */
+        private static TicketStatus fromCode(String code) {
+            for (TicketStatus ticketStatus : values()) {
+                if (code.equals(ticketStatus.code)) {
+                    return ticketStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int payAmount = 0;
     private int deliveryFee = 0;
     private int id = 0;
@@ -20,6 +56,7 @@
     private String orderDate = "";
     private String spotFridgeName = "";
     private String spotName = "";
+    // Raw code as received; getTicketStatus gives the state it stands for.
     private String status = "";
     private String dateStatus = "";
 
@@ -46,7 +83,8 @@
 
     /**
      * Reads the three ints and then the seven strings, matching writeToParcel. A string written as
-     * null comes back null and replaces the "" default.
+     * null comes back null and replaces the "" default. The status travels as its raw code, so a
+     * code that TicketStatus does not list is kept as it was.
      */
     protected FreshCodeTicketItem(Parcel in) {
         payAmount = in.readInt();
@@ -81,6 +119,10 @@
         this.payAmount = payAmount;
     }
 
+    public int getDeliveryFee() {
+        return deliveryFee;
+    }
+
     public void setDeliveryFee(int deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -133,37 +175,65 @@
         this.spotName = spotName;
     }
 
+    /**
+     * Returns the raw code exactly as it was set, including codes that TicketStatus does not list.
+     * Use getTicketStatus to tell the states apart.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw code without checking it against TicketStatus.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
     /**
-     * Calls equals on status, so status must not be null. The default "" gives false, and the
-     * match is exact and case-sensitive, so "Progress" also gives false.
+     * Looks the raw status up among the known codes. The default "" and any unlisted code give
+     * UNKNOWN. A null status throws NullPointerException, here and in every method below that
+     * asks for the state.
+     */
+    public TicketStatus getTicketStatus() {
+        return TicketStatus.fromCode(status);
+    }
+
+    /**
+     * True only for the exact code "progress". The default "" gives false, and so does "Progress",
+     * because the match is case-sensitive.
      */
     public boolean isFreshCodeProgress() {
-        return status.equals("progress");
-    }
-
-    /**
-     * Maps "progress" to the label for order placed, "complete" to delivered and "cancel" to order
-     * cancelled. Any other value falls out of the switch and returns "". A switch on a null String
-     * throws NullPointerException, so status must be set before calling this.
+        return getTicketStatus() == TicketStatus.PROGRESS;
+    }
+
+    /**
+     * True only for the exact code "complete", which means the order has been delivered.
+     */
+    public boolean isFreshCodeComplete() {
+        return getTicketStatus() == TicketStatus.COMPLETE;
+    }
+
+    /**
+     * True only for the exact code "cancel", which means the order has been cancelled.
+     */
+    public boolean isFreshCodeCancel() {
+        return getTicketStatus() == TicketStatus.CANCEL;
+    }
+
+    /**
+     * Returns the display label of the current state: order placed, delivered or order cancelled.
+     * An unlisted code returns "". A null status throws NullPointerException.
      */
     public String getStatusStr() {
-        switch (status) {
-            case "progress":
-                return "주문완료";
-            case "complete":
-                return "배송완료";
-            case "cancel":
-                return "주문취소됨";
-        }
-        return "";
+        return getTicketStatus().getLabel();
+    }
+
+    /**
+     * Returns the date status as received. Its values are not interpreted here.
+     */
+    public String getDateStatus() {
+        return dateStatus;
     }
 
     public void setDateStatus(String dateStatus) {
